Each update through this class changes exactly one preference key and then hands the whole preferences object to the store. Saving several related settings together therefore takes one update per key, and the store is asked to apply an intermediate state after every single key. That is wasteful, and anything reading the store can see a half-finished combination, for example a new value for one key while a related key is still there and about to be removed. I want to write or remove several keys in one update, applied to the store once. Single-key updates must keep behaving exactly as they do now.

Today the updater captures one `$value` and one `$key` in its constructor. `create` copies those two, plus `this$0`, into a fresh instance and stores the incoming preferences object in `L$0`. `invokeSuspend` casts `L$0` to `T1.b_2`. A non-null value is written with `preferences.c(key, obj2)`. A null value calls `preferences.a()` and then removes the key from `preferences.a`. Either way the method ends by calling `PrefsStore.applyPreferences(this.this$0, preferences)`. The class has no way to express more than one key per update, so every key costs its own `applyPreferences` call.

Take a caller that wants to set key A to "x" and remove key B as one logical change. Today that takes two updaters. The first runs, writes A = "x" and applies a state where A is "x" and B still exists. The second removes B and applies again. That makes two applications, and the first one exposes a combination the caller never meant to publish. With the change, one updater built from keys [A, B] and values ["x", null] writes A, removes B and calls `applyPreferences` once, with A = "x" and B absent.

I keep the class and the existing four-argument constructor, because other parts of the program probably construct it that way. I add two parallel arrays, `$keys` and `$values`, as public final fields next to `$value` and `$key`. The single-key constructor fills them with one-element arrays built from `key` and `obj`. A new constructor takes a key array and a value array. It rejects null arrays through `Intrinsics.checkNotNullParameter`, which the class already uses, and it rejects arrays of different lengths or of length zero with an `IllegalArgumentException`. An empty batch would still trigger an apply without changing anything, and mismatched arrays would silently drop entries or fail deep inside the loop. Both arrays are cloned, so a caller that reuses its array afterwards cannot change what a pending update writes. For a batch of exactly one entry, the constructor also sets `$key` and `$value` from that entry. For larger batches it sets them to null, since no single key describes the update.

I considered a map argument instead of two arrays. A map cannot keep a null value apart from a missing entry in every implementation, it loses the order the caller chose, and it would make the class depend on a collection type it does not use now. Two parallel arrays keep the null-means-remove rule exactly as it already is, and they keep the order, so if a key appears twice the later entry wins and the result matches running the single updates one after another.

`create` has to carry the whole batch to the new instance, not just `$value` and `$key`. It now builds the new instance through the array constructor from `$keys` and `$values`. For an instance made with the single-key constructor, those arrays hold one element, so the new instance gets the same `$key` and `$value` it gets today. The comment that says the value and key captured by the constructor are reused has to say the captured keys and values instead.

In `invokeSuspend`, the body between the cast of `L$0` and the apply call becomes a loop over the arrays. Each iteration runs the same null check on the key and the same two branches: `preferences.c` for a non-null value, and `preferences.a()` followed by `preferences.a.remove(key)` for a null value. `preferences.getClass()` still runs once before the loop, and `applyPreferences` still runs once after it and still returns `Unit.INSTANCE`. The comment about the apply running after both paths stays true, and I add that it runs once per batch.

For a single-key update nothing observable changes. With key K and value 5 the sequence is still the `getClass` call, the null check on K, `c(K, 5)` and one apply. With key K and a null value it is still `a()`, the removal of K and one apply. A null key still fails at `checkNotNullParameter` inside `invokeSuspend`, as now. In a batch, a null key at position 1 fails after position 0 has been written to the preferences object but before any apply. The store is never asked to apply the partial batch, which is better than the two-updater sequence today.

The header comment at the top describes the class as writing one key. I reword it to say it writes one or more keys in order and then applies the preferences object once, with the same null-removes rule.

Tests should pin down several things. Constructing with two keys and two values calls `applyPreferences` exactly once and leaves both keys in the expected state. A batch that sets and then removes the same key ends with the key removed. Mismatched or empty arrays throw `IllegalArgumentException` at construction. Mutating the caller's array after construction does not change what `invokeSuspend` writes. An instance made with the single-key constructor still exposes the same `$key` and `$value` after `create`, and writes exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that writes one key into a preferences object and then passes that object to
- * PrefsStore.applyPreferences. A non-null value is stored under the key; a null value removes the
- * key.
+ * Coroutine body that writes one or more keys, in order, into a preferences object and then passes
+ * that object once to PrefsStore.applyPreferences. A non-null value is stored under its key; a null
+ * value removes the key. When a key appears more than once, the later entry wins.
  */
 package app.prefs;
 
@@ -17,6 +17,11 @@
     public final Object $value;
     public final T1.d_2 $key;
     /**
+     * Keys written by invokeSuspend, in order; parallel to $values.
+     */
+    public final T1.d_2[] $keys;
+    public final Object[] $values;
+    /**
      * The preferences object received by create, read back in invokeSuspend.
      */
     public Object L$0;
@@ -26,16 +31,33 @@
         super(2, continuation);
         this.$value = obj;
         this.$key = key;
+        this.$keys = new T1.d_2[]{key};
+        this.$values = new Object[]{obj};
+        this.this$0 = prefsStore;
+    }
+
+    public PreferenceUpdater(T1.d_2[] keys, Object[] values, PrefsStore prefsStore, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        this.$keys = keys.clone();
+        this.$values = values.clone();
+        this.$key = keys.length == 1 ? keys[0] : null;
+        this.$value = values.length == 1 ? values[0] : null;
         this.this$0 = prefsStore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object obj2 = this.$value;
-        T1.d_2 key = this.$key;
         PrefsStore prefsStore = this.this$0;
-        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(obj2, key, prefsStore, continuation);
-        // The incoming argument becomes L$0 on a new instance, so the value and key captured by
+        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.$keys, this.$values, prefsStore, continuation);
+        // The incoming argument becomes L$0 on a new instance, so the keys and values captured by
         // the constructor are reused on every call.
         preferenceUpdater.L$0 = obj;
         return preferenceUpdater;
@@ -54,21 +76,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         T1.b_2 preferences = (T1.b_2) this.L$0;
-        T1.d_2 key = this.$key;
-        Object obj2 = this.$value;
+        T1.d_2[] keys = this.$keys;
+        Object[] values = this.$values;
         preferences.getClass();
-        if (obj2 != null) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            preferences.c(key, obj2);
-        } else {
-            Intrinsics.checkNotNullParameter(key, "key");
-            // Removal calls preferences.a() first, then deletes the key from the map
-            // preferences.a.
-            preferences.a();
-            preferences.a.remove(key);
+        for (int i = 0; i < keys.length; i++) {
+            T1.d_2 key = keys[i];
+            Object obj2 = values[i];
+            if (obj2 != null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                preferences.c(key, obj2);
+            } else {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Removal calls preferences.a() first, then deletes the key from the map
+                // preferences.a.
+                preferences.a();
+                preferences.a.remove(key);
+            }
         }
-        // applyPreferences runs after both the set path and the remove path, so a removal is also
-        // passed to the store.
+        // applyPreferences runs once after all keys, following both the set path and the remove
+        // path, so removals are also passed to the store.
         PrefsStore.applyPreferences(this.this$0, preferences);
         return Unit.INSTANCE;
     }
